The cached list of upcoming classes keeps whatever order the calendar reply happens to use. A reply with the same classes in a different order is stored as a different text, so the refresh reports a change that is not real, and callers reschedule or redraw for nothing. Anyone reading the cache also cannot rely on the first entries being the soonest classes. The cache should always hold its classes in chronological order, and a refresh should report a change only when the set of classes or their details actually differ.

Today `refresh` walks the `eventos` array in the order the server sends it. It drops starts of 0 and starts outside the window from 24 h ago to 40 days ahead, then appends a compact object for each kept event to `out`. The whole thing is serialized as `{"e": out}` and compared as a string with the previously stored `json`. The return value is `!json.equals(prev)`. So the comparison is sensitive to array order, even though order carries no meaning for "which classes are coming up".

That matters because the boolean drives work elsewhere. The widget path reschedules planner notifications when `refreshSiHaceFalta` returns true, and the main screen acts on the same result. If the calendar endpoint returns the same events in a different order from one call to the next, every refresh looks like a change. Nothing in this method guarantees the server's order: the teacher reply covers 35 days and the student reply has no stated order. The consumers of the cache most likely also want the soonest class first, and today that depends on the server.

Here is an example. Suppose one call returns class A with `i` = 1000 and then class B with `i` = 500, and the next call returns B then A, with identical fields. Under the present lines the first refresh stores `[A,B]`. The second builds `[B,A]`, which differs from `prev`, so it stores it and returns true even though nothing changed. Under the new lines both calls store `[B,A]`, and the second returns false.

The fix is to gather the compact objects into a `List<JSONObject>` first, sort that list, and only then build the `JSONArray`. I considered sorting the raw `eventos` before filtering. That would mean parsing `inicio` twice, or comparing the raw date strings, whose format only `Util.parseMs` understands. The compact objects already carry `i` and `f` as millisecond longs, so sorting them is simpler and exact. I also considered comparing old and new content as sets instead of as strings. That would fix the spurious "changed" but leave the stored order arbitrary, so canonical ordering is the better fix because it solves both.

The ordering has to be total, or ties could still flip between calls. I sort by `i`, then `f`, then `id`, then `t`. As a last resort I compare the objects' `toString()`. The compact objects are built with the same key insertion order every time, so their text is a stable tiebreak, and two objects that compare equal on it are identical and their relative order is invisible. `Collections.sort` is stable in any case. The comparator uses `optLong` and `optString`, so it cannot throw a checked `JSONException` inside `compare`.

For style, I use an anonymous `Comparator` rather than a lambda, because nothing else in the file assumes Java 8 language features. I use `Long.compare` and `String.compareTo` from the standard library. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List`. The variable that used to be `out` during the loop becomes the list of classes. `out` is still built, now from the sorted list, just before serialization, so the stored format with key `e` and the compact keys `id`, `t`, `i`, `f`, `m`, `g`, `a` stay exactly as they are. Saved caches from before remain readable. The first refresh after this ships may report one change if an old cache was stored out of order, which is harmless.

Edge cases: an empty `eventos` array still yields `{"e":[]}`. A reply without `eventos` still returns false before any of this runs, and the exception path still keeps the old cache. Events with identical start times are ordered by end, so a short class sharing a start with a longer one comes first. The timestamp is still renewed on every successful refresh whether or not content changed, so `refreshSiHaceFalta` behaves as before.

Two comments need mending. The javadoc of `refresh` should say the classes are stored ordered by start. The comment about the return value should note that a mere reordering by the server no longer counts as a change. The window comment and the key comment stay true as written.

A test should feed the same events twice in swapped order and assert that the second `refresh` returns false. It should also assert that the stored array lists the earlier start first. The existing checks that a repeated identical refresh returns false and a first refresh returns true keep holding, since identical input still sorts to identical text.

@@ -5,6 +5,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Caché de las próximas clases del portal, guardada en SharedPreferences. */
 public class HartClases {
@@ -20,7 +25,8 @@
   }
 
   /** Trae el calendario del rol (estudiante → getStudentCalendar; maestro → getTeacherCalendar
-   *  de 35 días) y guarda las próximas clases en forma compacta. true = cambió. */
+   *  de 35 días) y guarda las próximas clases en forma compacta, ordenadas por inicio.
+   *  true = cambió. */
   public static boolean refresh(Context ctx) {
     Session s = Session.load(ctx);
     SharedPreferences pr = p(ctx);
@@ -43,7 +49,7 @@
       // Window example: at now = day 100, starts from day 99 through day 140 are kept.
       long lo = now - 86400000L;       // desde hace 24 h
       long hi = now + 40L * 86400000L; // hasta 40 días
-      JSONArray out = new JSONArray();
+      List<JSONObject> clases = new ArrayList<>();
       for (int i = 0; i < ev.length(); i++) {
         JSONObject o = ev.getJSONObject(i);
         long inicio = Util.parseMs(o.optString("inicio"));
@@ -54,7 +60,7 @@
         String addr = o.optString("ubicacion");
         // Compact keys. A missing end becomes start + 1 h, and addresses starting with "http" are
         // stored empty.
-        out.put(new JSONObject()
+        clases.add(new JSONObject()
             .put("id", o.optString("id"))
             .put("t", o.optString("titulo", "Clase"))
             .put("i", inicio)
@@ -63,10 +69,25 @@
             .put("g", meet)
             .put("a", addr.startsWith("http") ? "" : addr));
       }
+      // The server's order is not guaranteed: sort by start, then end, then id, so the stored list
+      // is chronological and the same classes always serialize to the same text.
+      Collections.sort(clases, new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+          int c = Long.compare(a.optLong("i"), b.optLong("i"));
+          if (c == 0) c = Long.compare(a.optLong("f"), b.optLong("f"));
+          if (c == 0) c = a.optString("id").compareTo(b.optString("id"));
+          if (c == 0) c = a.optString("t").compareTo(b.optString("t"));
+          if (c == 0) c = a.toString().compareTo(b.toString());
+          return c;
+        }
+      });
+      JSONArray out = new JSONArray();
+      for (JSONObject clase : clases) out.put(clase);
       String json = new JSONObject().put("e", out).toString();
       String prev = pr.getString("json", "");
       // The timestamp is renewed even when the content is unchanged. The return value reports only
-      // a content change.
+      // a content change; a mere reordering by the server no longer counts as one.
       pr.edit().putString("json", json).putLong("t", System.currentTimeMillis()).apply();
       return !json.equals(prev);
     } catch (Exception e) {
